The acknowledgement message's two one-byte fields, activation function and acknowledge qualifier, take a short but have only one byte in the buffer. A value outside 0 to 255 is accepted without complaint and comes out as a different number. This is dangerous for the qualifier because the result can be one of the defined values. For example, -1 becomes the unspecified error code and 0x110 becomes "simulselect activated". Out-of-range values should be refused at the moment they are set, not sent as a different acknowledgement. Every value in 0 to 255 must keep working as it does today.

The message has a fixed layout: one byte of activation function at offset 3, a four-byte SAID from 4 to 7, and one byte of acknowledge qualifier at 8. Both one-byte setters take a Java short, which ranges from -32768 to 32767, and pass it straight to ByteArrayHelper.setUnsignedByte. Only one byte per field goes into the buffer, so at most eight bits of the caller's value survive. Nothing in setActivationFunction or setAcknowledgeQualifier checks the value first. The only guard in the qualifier setter is a comment saying values must lie in 0 to 255.

The getters read the byte back through getUnsignedByte, which returns 0 to 255. If a caller sets 0x110 as the qualifier, the buffer most probably holds 0x10 and getAcknowledgeQualifier returns 16. That equals ACK_QUALIFIER_SIMUSELECT_ACTIVATED. If a caller sets -1, perhaps from a sign-extended byte or an uninitialised sentinel, the byte is most probably 0xFF. That reads back as 255, which is ACK_QUALIFIER_UNSPECIFIED_ERROR. In both cases the value sent is a valid acknowledgement that nobody chose. A receiver cannot detect this, because the value sits inside the defined set of qualifiers.

The activation function has the same weakness, though the file defines no named values for it. A wrapped value there is still a silent change to what goes on the wire.

I want the setters to refuse any value that does not fit in one unsigned byte. Every value from 0 to 255 should behave exactly as before. That range matches the ACK_QUALIFIER_* constants, which run from 0x00 to 0xFF, and it matches what the getters can return.

I considered two alternatives. The first is to clamp the value into range. That still sends a value the caller did not ask for, so it only changes which wrong acknowledgement goes out. The second is to accept only the four named qualifier constants plus the error code. That would be stricter than the field's definition. It could also break a caller that legitimately passes some other byte value the protocol allows but this class does not name. Range checking is the narrowest fix for the truncation bug itself.

For the exception type I choose IllegalArgumentException. The constructors throw MessageException, but that is a checked exception. Adding it to the setter signatures would force every existing caller to change, even callers that only ever pass constants. An out-of-range argument is a programming error on the caller's side, and the unchecked standard exception fits that. A caller that passes a valid value today compiles and behaves as before.

To avoid repeating the bounds, I put the 0 and 0xFF limits in private short constants next to the length constants. Both setters then call one private static check that takes the field name and the value. The field name goes into the exception message, so a failure says which field was wrong and what value arrived. The check uses plain less-than and greater-than against the two limits, so 0 and 255 are both accepted.

The check runs before the buffer is touched. A rejected call therefore leaves the previously stored byte unchanged, rather than writing half a value and then failing. The getters, the SAID accessors, the offsets and numBytesInMessage do not change. The nine-byte layout stays as it is, and the message pool that builds this message through either constructor is unaffected.

Some comments need updating. The note on ACK_QUALIFIER_UNSPECIFIED_ERROR explains 0xFF as matching the 0 to 255 range getUnsignedByte returns. It should also say that the setters accept that same range. The inline comment in setAcknowledgeQualifier now states a rule that the code enforces, so I turn it into a javadoc with an @throws clause. I give setActivationFunction the same clause.

A test should cover both ends of the accepted range on both setters. Setting 0 and 255 must read back as 0 and 255. Setting -1, 256 and 0x110 must each throw IllegalArgumentException. After a rejected call, the getter must still return the value set before it. For example, set ACK_QUALIFIER_PATCH_DEACTIVATED, attempt 0x110, and getAcknowledgeQualifier must still return 1 rather than 16. The same sequence should be run for the activation function, including a check that the SAID bytes at 4 to 7 are untouched.

@@ -31,6 +31,15 @@
 	private static final int ACTIVATION_FUCTION_LENGTH = 1;
 	private static final int SAID_LENGTH = 4;
 	private static final int ACK_QUALIFIER_LENGTH = 1;
+
+	//------
+    // RANGE
+    //------
+	/**
+	 * Smallest and largest value a one-byte unsigned field can carry.
+	 */
+	private static final short UNSIGNED_BYTE_MIN = 0x00;
+	private static final short UNSIGNED_BYTE_MAX = 0xFF;
 		
 	//------
     // OFFSET
@@ -55,7 +64,8 @@
 	public static final short ACK_QUALIFIER_SIMUSELECT_ACTIVATED = 0x10;
 	public static final short ACK_QUALIFIER_SIMUSELECT_DEACTIVATED = 0x11;
 	/**
-	 * 0xFF is held as 255 in a short, matching the 0 to 255 range that getUnsignedByte returns.
+	 * 0xFF is held as 255 in a short, the top of the 0 to 255 range that getUnsignedByte returns
+	 * and that the one-byte setters accept.
 	 */
 	public static final short ACK_QUALIFIER_UNSPECIFIED_ERROR = 0xFF;
 	
@@ -76,8 +86,13 @@
     {
 	return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), ACTIVATION_FUCTION_OFFSET);
     }
+    /**
+     * Stores the activation function as one unsigned byte.
+     * @throws IllegalArgumentException if activationFunction lies outside 0 to 255
+     */
     public void setActivationFunction(short activationFunction)
     {
+	checkUnsignedByte("activation function", activationFunction);
 	ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), ACTIVATION_FUCTION_OFFSET, activationFunction);
     }
     
@@ -104,12 +119,33 @@
     {
 	return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), ACK_QUALIFIER_OFFSET);
     }
+    /**
+     * Stores the acknowledge qualifier as one unsigned byte.
+     * @throws IllegalArgumentException if ackQual lies outside 0 to 255
+     */
     public void setAcknowledgeQualifier(short ackQual)
     {
-	// The qualifier is stored as one unsigned byte, so values must lie in 0 to 255.
+	checkUnsignedByte("acknowledge qualifier", ackQual);
 	ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), ACK_QUALIFIER_OFFSET, ackQual);
     }
     
+	//------
+    // Range check
+    //------
+    /**
+     * Rejects a value that does not fit in one unsigned byte. Only one byte of the value can
+     * reach the buffer, so without this check 0x110 or -1 would be sent as a different, valid
+     * looking value. The check runs before the buffer is written, so a rejected call leaves the
+     * stored byte as it was.
+     */
+    private static void checkUnsignedByte(String fieldName, short value)
+    {
+	if (value < UNSIGNED_BYTE_MIN || value > UNSIGNED_BYTE_MAX)
+	{
+	    throw new IllegalArgumentException(fieldName + " must lie in 0 to 255, got " + value);
+	}
+    }
+
     //-----
     // Message length
     //-----
